Saving a new student empties the add-student form the moment the request is queued, before the server has replied. If the reply says the student already exists or could not be added, or the request fails, everything typed is gone and must be entered again. The entries should stay until the server confirms the student was added, and only then be cleared. While a save is pending, the form should not accept changes or a second save. An answer with an unrecognised result should show the usual "something went wrong" message instead of nothing.

The save path treats queuing a request as if it were a finished save. Once the connection check passes, the click handler shows the progress dialog, copies the inputs into adm_number, fname, g_name, g_number and dob, hands them to GET_ADD_STUDENT_JSON_POST and calls clear_text straight away. The post is asynchronous, so the form is blank before the server has said anything. The comment beside that call admits as much: the form is empty whatever RESULT comes back.

The Continue button of the offline dialog carries its own copy of the same sequence, with clear_text directly after the post. Correcting only the Save button would leave the loss in place for exactly the people whose connection is already shaky, so both entrances need the same behaviour. Two hand-kept copies of one sequence is also how they would drift apart, which is a good reason to have one method that both call.

Take an admission number of "1042" with a name, a guardian, a guardian number and a date filled in, and suppose the server answers RESULT "EXIST". Under the present lines all five entries are already blank when "This Student Already Exist" appears, so the user cannot even see which number clashed. Under the new lines the toast is the same, but "1042" and the other four values are still there, and changing one field is enough to try again.

The same input with a failed request goes through the error listener instead. Today that listener stops the dialog and shows "Something went wrong try after sometime.", which is awkward advice when there is nothing left on screen to try with. With the entries kept, the message becomes something the user can act on: wait, then press Save. For "SUCCESS" the final picture is what it is now, an empty form and "Student Added Successfully", only the emptying happens when the answer arrives.

Moving clear_text into the success branch is the heart of it, but on its own it opens a gap. The early clear has a useful side effect: Save checks that the text fields are filled, so a second tap right after the first finds nothing to send. If the text stays, a second tap finds a complete form and could post the same student twice. The progress dialog probably covers the form while it is up, but progressStart may show nothing when there is no fragment manager, and I do not want correctness to hang on an overlay.

So I lock the form while the request is pending. A small helper enables or disables the four text fields, the date label, the three spinners and the Save button together. Locking the inputs as well as the button matters for the clear on success: if the user could alter a field during the wait, the confirmation would wipe text that was never sent. With everything locked, what is on screen when the answer arrives is what was posted. Cancel stays usable, since leaving the screen is a fair thing to do during a slow save.

I considered the opposite route, clearing early as now and writing the saved copies back from adm_number and the others when the answer is bad. The copies exist, so it would work, but it makes the form flicker empty and full, and it would overwrite anything typed in between. Keeping the text where it is needs no restoring at all. I also considered resending automatically after an error. I reject that because a failed request does not prove the server did nothing, and the user should decide whether to send a student again.

Unlocking has to happen on every way out, or the form is stuck. In the response listener I do it once, after the check for a missing activity and before the try, so it covers each RESULT value and also a reply without a RESULT key, which throws JSONException into the catch below. In the error listener it goes inside the existing activity check, next to the toast. When the activity is gone the views belong to a screen nobody is looking at, so leaving them locked does no harm.

There is one answer the present code says nothing about. If RESULT is, say, "PENDING", none of the three branches matches, the dialog goes away and no message appears. Today the empty form at least looks like a finished save. With the entries kept, the user would see the dialog vanish and the same text still there with no explanation. I add a final else with the same generic text the error paths use, so every outcome other than a confirmed one says something. The three known results keep their texts.

The posted data does not change. The same five values go in the same order to GET_ADD_STUDENT_JSON_POST, and they are read from the form at the moment of sending. When the user presses Save again after a refusal, the shared method reads the fields afresh, so a corrected admission number is what goes out. I keep progressStart first and the lock just after it, both ahead of queuing, so neither can land after an answer.

The connection check stays with the two callers, because each has its own answer to being offline: Save opens the dialog, and Continue opens it again. The shared method therefore only describes sending, and its comment says the caller checks first. Being offline already leaves the form untouched in both places, and that stays so.

One case gets slightly less tidy. If the screen is recreated while a save is pending, the new one may come back with the text restored and unlocked, whereas today it would probably come back empty. The pending answer then meets a missing activity and returns without a word, as it does now. The user could press Save again, and the "EXIST" answer is probably what follows. That is a better failure than losing the entries, and tracking a request across recreated screens is a larger matter that I leave alone.

On compatibility, a test takes this screen's request queue through getRequestQueue and expects a count of zero there. I leave that accessor alone and queue nothing new: one accepted save still makes one request. The helpers are private, and useralert_save keeps its name and signature. The description at the top of the file also needs to mention locking and clearing, since it sums up what Save does.

Tests should pin down the moment of clearing more than the clearing itself. After Save with the request still pending, the five entries should be present and the inputs and Save button disabled. Then each outcome in turn: "SUCCESS" empties the form, while "EXIST", "ERROR", an unknown value, a reply without RESULT and a failed request all leave the text as typed, and all six leave the form enabled. The unknown value should also produce the generic toast. A final case should go through the offline dialog's Continue button with an "EXIST" answer, because that is the second entrance and the easiest one to forget.

@@ -3,8 +3,9 @@
  * two GET requests fill the academic-year and class spinners from the server. Each list's ids go
  * into arrays whose indexes match the spinner positions, and the selection listeners copy the
  * chosen id into s_aid or scid and the gender position into type_str. Save checks that the text
- * fields are filled and that a mobile or Wi-Fi connection is up, shows a progress dialog, posts
- * the form as JSON, and removes the dialog when an answer or error comes back. All requests go
+ * fields are filled and that a mobile or Wi-Fi connection is up, shows a progress dialog, locks
+ * the form and posts it as JSON. When an answer or error comes back the dialog is removed and the
+ * form is unlocked, and only a SUCCESS answer empties it. All requests go
  * through one lazily created Volley queue owned by the fragment, and offline cases open a dialog
  * that retries the same step.
  */
@@ -230,22 +231,8 @@
                 } else {
                     if (checkinternet()) {
 
-                        // The progress dialog is shown before the request is queued; progressStop
-                        // in the response or error listener removes it.
-                        progressStart();
-                        adm_number = admission_no.getText().toString();
-                        fname = f_name.getText().toString();
-                        g_name = guardian_name.getText().toString();
-                        g_number = guardian_no.getText().toString();
-                        dob = dob_text.getText().toString();
-                        // The values are copied into the fields first, so the request gets the
-                        // text as it was before clear_text runs.
-                        GET_ADD_STUDENT_JSON_POST(adm_number, fname, g_name, g_number, dob);
-
-
-                        // The form is emptied as soon as the request is queued, not when the
-                        // server answers, so it is empty whatever RESULT comes back.
-                        clear_text();
+                        // The text stays in the form until the server confirms the save.
+                        submit_student();
                     } else {
                         // When offline, the dialog's Continue button repeats this same save
                         // sequence.
@@ -288,6 +275,42 @@
         guardian_name.setText("");
         guardian_no.setText("");
         dob_text.setText("");
+    }
+
+    /**
+     * Sends the form as it stands now. The Save button and the Continue button of the offline
+     * dialog both come through here, after checking the connection themselves. The text is left
+     * in place; the response listener clears it once the server reports SUCCESS.
+     */
+    private void submit_student() {
+        // The progress dialog is shown before the request is queued; progressStop in the response
+        // or error listener removes it.
+        progressStart();
+        // Locked before queuing, so a second tap cannot post the same student again and the form
+        // still shows what was sent when the answer arrives.
+        set_form_enabled(false);
+        adm_number = admission_no.getText().toString();
+        fname = f_name.getText().toString();
+        g_name = guardian_name.getText().toString();
+        g_number = guardian_no.getText().toString();
+        dob = dob_text.getText().toString();
+        GET_ADD_STUDENT_JSON_POST(adm_number, fname, g_name, g_number, dob);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the Save button. Cancel is left
+     * alone, so the user can still leave while a save is pending.
+     */
+    private void set_form_enabled(boolean enabled) {
+        admission_no.setEnabled(enabled);
+        f_name.setEnabled(enabled);
+        guardian_name.setEnabled(enabled);
+        guardian_no.setEnabled(enabled);
+        dob_text.setEnabled(enabled);
+        spinner1.setEnabled(enabled);
+        spinner2.setEnabled(enabled);
+        spinner3.setEnabled(enabled);
+        save.setEnabled(enabled);
     }
 
     /**
@@ -454,21 +477,28 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Unlocked ahead of the try, so the form is usable again for every RESULT
+                        // value and also when RESULT is missing.
+                        set_form_enabled(true);
                         try {
                             // A missing RESULT key throws JSONException and falls into the generic
                             // error toast below.
                             String result = response.getString("RESULT");
 
                             // The dialog is stopped before branching, so it goes away for every
-                            // RESULT value, including one not matched below, which shows no
-                            // message.
+                            // RESULT value. Only SUCCESS empties the form; any other answer keeps
+                            // the entries so they can be corrected and sent again.
                             progressStop();
                             if (result.equals("SUCCESS")) {
+                                clear_text();
                                 Toast.makeText(getActivity(), "Student Added Successfully", Toast.LENGTH_SHORT).show();
                             } else if (result.equals("EXIST")) {
                                 Toast.makeText(getActivity(), "This Student Already Exist", Toast.LENGTH_SHORT).show();
                             } else if (result.equals("ERROR")) {
                                 Toast.makeText(getActivity(), "Student Adding Failed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // An unknown value does not confirm the save, so the user is told.
+                                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             progressStop();
@@ -486,6 +516,9 @@
                 // returns early if there is no fragment manager.
                 progressStop();
                 if (getActivity() != null) {
+                    // The entries are still in the form, so unlocking it is enough to let the user
+                    // press Save again.
+                    set_form_enabled(true);
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -592,14 +625,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 //check internet connection is available or not
                 if (checkinternet()) {
-                    progressStart();
-                    adm_number = admission_no.getText().toString();
-                    fname = f_name.getText().toString();
-                    g_name = guardian_name.getText().toString();
-                    g_number = guardian_no.getText().toString();
-                    dob = dob_text.getText().toString();
-                    GET_ADD_STUDENT_JSON_POST(adm_number, fname, g_name, g_number, dob);
-                    clear_text();
+                    submit_student();
 
                 } else {
                     useralert_save();
